When a future already holds an outcome, any later completion vanishes without a trace, and a late failure takes its exception with it. The same happens when a chained handler throws after its downstream future has completed: the error is swallowed and nobody can find it. Make these losses diagnosable through logging. An exception swallowed from a handler should show up as a warning. Ignored late completions, and handler exceptions that do fail the downstream future, are only debugging detail. Result values must not be written to the log, and which outcome wins must stay as it is.

Today `complete` checks `isDone` and publishes only when nothing is stored yet. There is no other branch, so a second completion simply returns. That is the right rule for a single-assignment result, but the caller cannot tell that its call had no effect. For `fail` it is worse, because it goes through `complete` and the exception it was given may be the only description of what went wrong.

The chaining base handler has a sharper form of the same gap. Its catch block hands whatever `handleOutcome` throws to `next.fail`, and the comment there admits that the failure is ignored if `next` was already completed. One way to get there is probably a listener on `next` that throws while `next` is being completed: if the subject lets that exception travel up, it lands in this catch and disappears. That is an ordinary bug in a callback, and it deserves to be seen.

I want two severities, because the two cases mean different things. A late completion can be quite normal, for instance when two paths race to finish the same result, so it belongs at `FINE`. Callers elsewhere do call `complete` and `fail` directly on futures they share, and a warning for each lost race would be noise. A handler that throws after its downstream future is settled is almost always a defect, so that goes out at `WARNING`. A handler that throws in time still fails `next` as before, and a `FINE` record is enough there because the exception remains available from the future.

To choose between those levels, the handler has to know whether its failure was accepted. Asking `isDone` before calling `fail` would leave a window in which another thread completes `next` in between. Changing `complete` to return a boolean would alter a public signature for an internal need. So I move the check and the publish into a private synchronized `tryComplete` that reports whether it stored the outcome. `complete` keeps its void signature and calls it. The class is final, so taking the `synchronized` modifier off `complete` affects no override, and the check and publish still share the future's monitor. The late-completion record is then written after `complete` has left that monitor, although a caller may of course hold it already.

Take a future completed with success 5 and then given `fail(new IOException("closed"))`. At present the second call finds the future done and returns, and the `IOException` is gone. With the new code `tryComplete` returns false, the stored success 5 stays, and at `FINE` the log reads "Ignored a late failure; this future already holds a success" with the `IOException` attached. For a handler that throws an `IllegalStateException` after completing `next`, the outcome of `next` is again unchanged, but a warning now carries the handler's simple class name and the exception's stack trace.

A late success has no exception to attach, and a bare message would not say which future was meant. I attach a fresh `Throwable` in that case, so the trace shows who arrived second. Filling in a stack trace is not free, so it sits behind an `isLoggable` check. The messages name only the kinds of outcome, never the values, since a value can be large or private.

One edge needs care. A null `Try` passed to an already completed future is silently ignored now, and a diagnostic must not turn that into a `NullPointerException`, so the logging helper returns early for null. I use `java.util.logging` because it is in the standard library and adds no dependency to this class.

A test should attach a `Handler` to the logger and pin down a few things: a late failure leaves the first outcome in place and yields one `FINE` record carrying that same exception; a late null outcome neither throws nor logs; and a handler that throws once its downstream future is complete produces exactly one `WARNING`. It should also confirm that a handler throwing before completion still fails the downstream future with the same exception and emits no warning.

@@ -16,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FutureImpl<T> extends Future<T> {
+
+    /**
+     * Reports outcomes and exceptions that no listener will receive.
+     */
+    private static final Logger LOG = Logger.getLogger(FutureImpl.class.getName());
 
     /**
      * Holds the outcome; a null value means not yet completed, and isDone, getOptional and
@@ -48,13 +55,39 @@
     }
 
     /**
+     * The first Try wins; later calls, including fail after succeed, are ignored apart from a log
+     * record.
+     */
+    public void complete(Try<T> t) {
+        if (!this.tryComplete(t)) {
+            this.logIgnored(t);
+        }
+    }
+
+    /**
      * The isDone check and the publish share one monitor, so two racing completions cannot both
-     * publish; the first Try wins, and later calls, including fail after succeed, are ignored.
-     */
-    public synchronized void complete(Try<T> t) {
-        if (!this.isDone()) {
-            this.result.onNext(t);
-        }
+     * publish. Returns false when an earlier outcome is already stored.
+     */
+    private synchronized boolean tryComplete(Try<T> t) {
+        if (this.isDone()) {
+            return false;
+        }
+        this.result.onNext(t);
+        return true;
+    }
+
+    /**
+     * Names the kinds of both outcomes but never their values, which may be large or private. A
+     * late success gets a fresh stack trace, so the record shows who completed second.
+     */
+    private void logIgnored(Try<T> ignored) {
+        if (ignored == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String late = ignored.isSuccess() ? "success" : "failure";
+        String kept = this.result.getValue().isSuccess() ? "success" : "failure";
+        Throwable cause = ignored.isSuccess() ? new Throwable("Late completion") : ignored.getException().get();
+        LOG.log(Level.FINE, "Ignored a late " + late + "; this future already holds a " + kept, cause);
     }
 
     public void fail(Exception e) {
@@ -323,9 +356,14 @@
             try {
                 this.handleOutcome(r, this.next);
             } catch (Exception e) {
-                // If handleOutcome had already completed next before throwing, complete ignores
-                // this failure.
-                this.next.fail(e);
+                // If next was already completed, it keeps that outcome and no listener receives e,
+                // so the warning is the only trace of it.
+                String handler = this.getClass().getSimpleName();
+                if (this.next.tryComplete(Try.failure(e))) {
+                    LOG.log(Level.FINE, handler + " threw; the downstream future failed with it", e);
+                } else {
+                    LOG.log(Level.WARNING, handler + " threw after the downstream future had completed", e);
+                }
             }
         }
 
